The load-more scroll listener repeats the same footer checks and visibility changes in several places. The "footer exists and a listener is set" test and the "hide the footer if it exists" step are written out separately in onScroll, startLoadMore and finishLoadMore. onScroll also makes the footer visible immediately before calling a method that does the same thing. Attaching the footer has a branch for expandable lists that can never run.

The class should be simplified so each of these decisions is made in one place. What the caller sees must not change: when loads start, when the footer shows or hides, and the public methods.

Today the class decides in three separate places whether the footer should be shown or hidden. startLoadMore checks that footerView is non-null and then checks loadMoreListener. finishLoadMore checks footerView again before hiding it. onScroll wraps its body in the same two nested checks. Inside those checks it hides the footer in two branches and shows it in a third. Every one of these writes footerView.setVisibility directly, each behind its own null test. The logic is simple, but it is spread out, so it is easy to change one copy and miss another.

The clearest case is the path in onScroll that starts a load. It calls footerView.setVisibility(View.VISIBLE), sets loading to true, and calls startLoadMore. startLoadMore then checks footerView and loadMoreListener again, which onScroll has just confirmed, and sets the footer to VISIBLE a second time before calling onLoadMore. The first visibility call has no effect that the second one does not already have.

addFooter has a similar problem. It first tests listView instanceof ListView and then falls back to instanceof ExpandableListView. ExpandableListView is a subclass of ListView, so any expandable list already takes the first branch and the second branch never runs. The import of ExpandableListView exists only for that dead branch. addFooter also takes a Context parameter it never reads. It is private and only the constructor calls it, so I can drop that parameter and keep the constructor signature unchanged.

I plan two small private helpers. The first answers whether a load can happen at all, which means footerView and loadMoreListener are both non-null. The second sets the footer visible or invisible and does nothing when there is no footer. With these in place, startLoadMore shows the footer and calls onLoadMore when a load is possible, and otherwise hides the footer. finishLoadMore clears loading and hides the footer. onScroll forwards to the wrapped listener first, as it does now. After that it uses early returns instead of three levels of nested ifs.

I considered moving the loading flag into startLoadMore so that every path sets it. That would change behaviour. The doc comment on startLoadMore says explicitly that a direct call does not set loading and that only onScroll guards against repeats. A caller that triggers loads by hand and never calls finishLoadMore would then be blocked. This task is a simplification, so the flag stays where it is and that comment stays accurate. I also keep the private context field and the wrappedScrollListener forwarding as they are. They are outside the duplication I am removing, and deleting them would be a separate decision.

The edge cases depend on the new guards matching the old nesting exactly. When footerView is null, old onScroll does nothing beyond forwarding. In the new version, the "can load" check fails and the hide helper does nothing because there is no footer, so the result is the same. When footerView exists but loadMoreListener is null, old onScroll hides the footer, and the new early return hides it too. startLoadMore called directly with no footer does nothing in both versions. With a footer but no listener, both versions hide the footer. finishLoadMore with no footer clears loading and touches nothing else in both versions.

A concrete case: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, with a listener and footer present, loading false, and lastScrollState set to a touch scroll. Under the current lines, 12 + 8 >= 20 holds and the state is not idle. So onScroll sets the footer VISIBLE, sets loading to true, and calls startLoadMore, which sets it VISIBLE again and calls onLoadMore. Under the new lines the same condition holds, loading becomes true, and startLoadMore sets the footer VISIBLE once and calls onLoadMore. In both versions, by the time onLoadMore runs, the footer is visible and loading is true. The only difference is the order of the flag assignment and the first visibility call, and nothing reads one between the two.

A second case: visibleItemCount 8 and totalItemCount 8. In both versions the footer is set to INVISIBLE and no load starts. In the new code this is an early return after the hide, and the loadMore computation is never reached. Previously it was never reached either, because it sat in the else branch.

The one known subclass is an inner class of a fragment. It overrides createFooterView, and the fragment calls setLoadMoreListener and finishLoadMore. None of these signatures change, and createFooterView is still called from the constructor through addFooter. The class comment's warning that subclass fields are not yet set when that call runs therefore still holds. I need one more comment next to the single instanceof branch, because otherwise a reader may think expandable lists were forgotten.

A test should pin down the observable sequence rather than the structure. A scroll that reaches the end while a non-idle state has been reported should call onLoadMore exactly once. A second such scroll before finishLoadMore should not call it again. finishLoadMore should hide the footer and allow the next load. A list whose items all fit on screen should hide the footer and never load. A listener with no LoadMoreListener set should keep the footer hidden. An ExpandableListView passed to the constructor should still receive the footer. Finally, onScroll callbacks that arrive before any scroll state has been reported, and so while lastScrollState is still idle, must not start a load.

The simplification touches the import block, the constructor and addFooter, a new helper section after setLoadMoreListener, startLoadMore, finishLoadMore and onScroll. onScrollStateChanged stays as it is. It already has a single responsibility and does not take part in the footer handling.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 public abstract class LoadMoreScrollListener implements AbsListView.OnScrollListener {
@@ -25,17 +24,18 @@
 
     public LoadMoreScrollListener(AbsListView listView,Context context) {
         this.context = context;
-        addFooter(context,listView);
+        addFooter(listView);
     }
 
-    private void addFooter(Context context,AbsListView listView) {
+    /**
+     * ExpandableListView is itself a ListView, so a single branch covers both kinds of list.
+     */
+    private void addFooter(AbsListView listView) {
         footerView = createFooterView();
         if (footerView != null) {
             listView.setOnScrollListener(this);
-            if(listView instanceof ListView){
-                ((ListView)listView).addFooterView(footerView);
-            }else if (listView instanceof ExpandableListView){
-                ((ExpandableListView)listView).addFooterView(footerView);
+            if (listView instanceof ListView) {
+                ((ListView) listView).addFooterView(footerView);
             }
         }
     }
@@ -47,25 +47,34 @@
     }
 
     /**
+     * A load can only run when there is a footer to show and a listener to call.
+     */
+    private boolean canLoadMore() {
+        return footerView != null && loadMoreListener != null;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Can be called directly to trigger a load. It does not set loading, so only onScroll guards
      * against repeated calls.
      */
     public void startLoadMore() {
-        if (footerView != null) {
-            if (loadMoreListener != null) {
-                footerView.setVisibility(View.VISIBLE);
-                loadMoreListener.onLoadMore();
-            } else {
-                footerView.setVisibility(View.INVISIBLE);
-            }
+        if (canLoadMore()) {
+            setFooterVisible(true);
+            loadMoreListener.onLoadMore();
+        } else {
+            setFooterVisible(false);
         }
     }
 
     public void finishLoadMore() {
         loading = false;
-        if (footerView != null) {
-            footerView.setVisibility(View.INVISIBLE);
-        }
+        setFooterVisible(false);
     }
 
     @Override
@@ -74,26 +83,26 @@
             wrappedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (footerView != null) {
-            if (loadMoreListener != null) {
-                // Everything fits on screen, for example 8 visible of 8 total, so there is nothing
-                // to page and the footer stays hidden.
-                if (visibleItemCount == totalItemCount) {
-                    footerView.setVisibility(View.INVISIBLE);
-                } else {
-                    // True once the last item is on screen. For example, first item 12 plus 8
-                    // visible reaches a total of 20.
-                    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    // No load starts until a scroll state other than idle has been reported.
-                    if (!loading && loadMore && lastScrollState != SCROLL_STATE_IDLE) {
-                        footerView.setVisibility(View.VISIBLE);
-                        loading = true;
-                        startLoadMore();
-                    }
-                }
-            } else {
-                footerView.setVisibility(View.INVISIBLE);
-            }
+        if (!canLoadMore()) {
+            setFooterVisible(false);
+            return;
+        }
+
+        // Everything fits on screen, for example 8 visible of 8 total, so there is nothing
+        // to page and the footer stays hidden.
+        if (visibleItemCount == totalItemCount) {
+            setFooterVisible(false);
+            return;
+        }
+
+        // True once the last item is on screen. For example, first item 12 plus 8
+        // visible reaches a total of 20.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // No load starts until a scroll state other than idle has been reported.
+        // startLoadMore shows the footer before calling the listener.
+        if (!loading && loadMore && lastScrollState != SCROLL_STATE_IDLE) {
+            loading = true;
+            startLoadMore();
         }
     }
 
